Saving a batch of texts from the server takes one lookup and one write per text. Each write is its own transaction, and each lookup refills the shared `listNeeds`. A full update also writes `Like`, so refreshing a text the user has liked can silently clear the like.

I want one call that stores a whole list of texts together. It should match existing rows by `recid` and update them, insert the rest, and never overwrite a stored `Like`. It should report how many rows were new and leave `listNeeds` alone.

Today the class has two ways to write a full row. `addRecord` inserts `values(obj)`, and `updateRecord` overwrites the row whose `_id` is `obj.id` with `values(obj)`. There is also `updateLike`, which writes only the `Like` column. To store something that arrived from the server, the program calls `getRecordWithRecid` to learn whether the `recid` is already stored. It then calls either `updateRecord` or `addRecord` for each item. Every one of those calls goes through `database()` on its own. With no transaction around them, SQLite commits each insert or update separately, which is slow for a long list.

The `updateRecord` comment already names the worse problem. `values(obj)` puts `Like` along with everything else. So a need built from server data, or read before the user tapped like, writes its own stale `Like` over the stored one. For example, say the table has a row with `_id` 5, `recid` "2" and `Like` 1. A fresh copy of that text comes in with a changed message and `Like` 0. The lookup finds row 5. If the caller, as is probably the case, hands the incoming object to `updateRecord` with its id set to 5, the row ends up with the new message and `Like` 0. The user's like is gone and `getLikeMessageCount` for that category drops by one.

The lookup has a side effect as well. `getRecordWithRecid` goes through `read`, which clears and refills `listNeeds`. Any screen holding that list sees it change to a single row, or to nothing, in the middle of a sync. The `listNeeds` field comment warns that every read refills the same list object. That makes the shared list a poor choice for a throwaway existence check.

What I want is a single public method, `syncRecords`, that takes a `List<need>`. It runs the whole batch inside `beginTransaction` and `setTransactionSuccessful`, with `endTransaction` in a `finally`, so either all of it lands or none of it does. For each need it looks up the stored row by `recid`. If there is one, it copies the stored `id` and `Like` onto the incoming object and writes `values(obj)` over that `_id`. Otherwise it inserts and records the new row id on the object. It returns the number of rows it inserted, so a caller can tell whether anything new arrived.

For the lookup I add a package-private `findByRecid` that returns a `need` or null and never touches `listNeeds`. It queries with the same `"recid = ?"` clause as `getRecordWithRecid`, orders by `_id` and limits to one row. If duplicates exist, it picks the same row that `getRecordWithRecid` puts first in `listNeeds`. The row-to-object mapping now lives in two places, so I move the column reads out of `read` into a `fromCursor` helper. `read` then just loops and adds, and the mapping cannot drift between the two paths.

One approach the code suggests is a `values` variant that leaves out `Like` for updates. It would keep the stored flag in the table. But the incoming object would still carry its stale `Like`. A caller who later passes that same object to `updateRecord` would undo the like after all, which is exactly the hazard the comment describes. Copying the stored `Like` onto the object keeps the database and the object in agreement. Writing the same value back costs nothing, so I prefer it. It also means `values` stays as it is, and `addRecord` and `updateRecord` keep their exact behaviour.

I also considered having the caller wrap its own loop in a transaction. That would leave the `Like` problem and the `listNeeds` side effect in place. It would also spread transaction handling into activity code, when this class is the only place that talks to the `needs` table.

A null `recid` needs care. Binding null as a `?` argument is probably rejected by the Android query API when it binds the arguments, and in any case a null key cannot identify an existing row. So `findByRecid` returns null straight away for a null `recid`, and such a need is always inserted. That matches what would happen today if the caller skipped the lookup.

Duplicate `recid` values within one batch work out naturally. The transaction runs on the same connection that `database()` returns, so the second occurrence's lookup sees the row the first one inserted. The second occurrence becomes an update, which keeps the first one's `Like`, and only one row is counted as inserted.

If `insert` fails it returns -1, and `addRecord` already ignores that. In `syncRecords` I leave `obj.id` unchanged and do not count the row. The loop keeps going, so one bad row does not throw away the rest of the batch. An exception from SQLite, on the other hand, skips `setTransactionSuccessful`, rolls back the whole batch and still reaches the caller.

Two worked cases under the new method. The first is the batch with `recid` "2", `Like` 0 and a new message, against the stored row `_id` 5 with `Like` 1. Row 5 gets the new message and keeps `Like` 1. The object ends with `id` 5 and `Like` 1, and the method returns 0. The second is a batch with a single need with `recid` "9", which is not stored, and `Like` 0. It is inserted with `Like` 0, its `id` becomes the row id SQLite assigns, and the method returns 1. In both cases `listNeeds` holds whatever the last `get` call put there.

Nothing existing changes for callers. `read`, every `get` method, `addRecord`, `updateLike` and `updateRecord` behave as before, and the sync code keeps working until it is moved over to the new call. The comments need mending in a few places. The file header and class comment should mention the batch path and say that it leaves `listNeeds` alone. The `id` field comment says only `read` sets it, which is no longer true. The `updateRecord` comment should point to the sync method as the way to refresh without losing likes.

A test should open the helper, store a row with `recid` "2" and `Like` 1, then sync a need with `recid` "2", `Like` 0 and a different message. It should check that the return value is 0, that `getRecordWithRecid("2")` shows the new message with `Like` 1, and that the object's `id` matches. A second case should mix one existing and two new `recid` values and expect 2. A third should fill `listNeeds` with `getNeeds`, sync, and confirm the list is unchanged. A null `recid` case should confirm that the need is inserted and that nothing throws.

@@ -3,7 +3,8 @@
  * through it. openSQL has to run before any other call, because database() uses dbHelper without a
  * null check. The query methods each pass a where clause, with its bound arguments, to read, which
  * fills the shared listNeeds. Inserts and full updates build their column set in values(), while
- * updateLike writes the Like column alone.
+ * updateLike writes the Like column alone. syncRecords stores a whole batch in one transaction,
+ * matching rows by recid and keeping each stored row's Like flag.
  */
 package com.ts.smstext;
 
@@ -18,7 +19,7 @@
 
 /**
  * Reads and writes the needs table of DBHelper. Each get call clears listNeeds and refills it with
- * the rows it read, in _id order.
+ * the rows it read, in _id order. syncRecords and findByRecid leave listNeeds as it is.
  */
 public class needData {
 
@@ -39,8 +40,8 @@
 	 */
 	public class need {
 		/**
-		 * The _id key, which only read sets; values() leaves it out, so an insert takes the id
-		 * that SQLite assigns.
+		 * The _id key, which read and syncRecords set; values() leaves it out, so an insert takes
+		 * the id that SQLite assigns.
 		 */
 		int id;
 		int isCategory;
@@ -87,19 +88,25 @@
 		listNeeds.clear();
 		Cursor cursor = database().query("needs", null, where, args, null,
 				null, "_id");
-		while (cursor.moveToNext()) {
-			need obj = new need();
-			obj.id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-			obj.isCategory = cursor.getInt(cursor.getColumnIndexOrThrow("isCategory"));
-			obj.message = cursor.getString(cursor.getColumnIndexOrThrow("message"));
-			obj.recid = cursor.getString(cursor.getColumnIndexOrThrow("recid"));
-			obj.catID = cursor.getInt(cursor.getColumnIndexOrThrow("catID"));
-			obj.icon = cursor.getString(cursor.getColumnIndexOrThrow("icon"));
-			obj.isNew = cursor.getInt(cursor.getColumnIndexOrThrow("isNew"));
-			obj.Like = cursor.getInt(cursor.getColumnIndexOrThrow("Like"));
-			listNeeds.add(obj);
-		}
+		while (cursor.moveToNext())
+			listNeeds.add(fromCursor(cursor));
 		cursor.close();
+	}
+
+	/**
+	 * Builds a need from the row the cursor is on.
+	 */
+	need fromCursor(Cursor cursor) {
+		need obj = new need();
+		obj.id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+		obj.isCategory = cursor.getInt(cursor.getColumnIndexOrThrow("isCategory"));
+		obj.message = cursor.getString(cursor.getColumnIndexOrThrow("message"));
+		obj.recid = cursor.getString(cursor.getColumnIndexOrThrow("recid"));
+		obj.catID = cursor.getInt(cursor.getColumnIndexOrThrow("catID"));
+		obj.icon = cursor.getString(cursor.getColumnIndexOrThrow("icon"));
+		obj.isNew = cursor.getInt(cursor.getColumnIndexOrThrow("isNew"));
+		obj.Like = cursor.getInt(cursor.getColumnIndexOrThrow("Like"));
+		return obj;
 	}
 
 	public void getCategories() {
@@ -120,6 +127,22 @@
 
 	public void getRecordWithRecid(String recid) {
 		read("recid = ?", recid);
+	}
+
+	/**
+	 * Returns the lowest-_id row with this recid, or null when there is none or recid is null.
+	 * Unlike getRecordWithRecid it leaves listNeeds as it is.
+	 */
+	need findByRecid(String recid) {
+		if (recid == null)
+			return null;
+		Cursor cursor = database().query("needs", null, "recid = ?",
+				new String[] { recid }, null, null, "_id", "1");
+		need obj = null;
+		if (cursor.moveToFirst())
+			obj = fromCursor(cursor);
+		cursor.close();
+		return obj;
 	}
 
 	public int getMessageCount(int catID) {
@@ -166,8 +189,41 @@
 	// Saves every field of obj over the row with its id.
 	public void updateRecord(need obj) {
 		// Writes every column, Like included, so a need that was read before a Like change would
-		// undo that change.
+		// undo that change. syncRecords avoids this by taking the stored Like first.
 		database().update("needs", values(obj), "_id = ?",
 				new String[] { String.valueOf(obj.id) });
 	}
+
+	/**
+	 * Stores a whole batch in one transaction. A need whose recid is already stored overwrites
+	 * that row but takes on its id and Like, so a sync never undoes a Like change; any other need,
+	 * including one with a null recid, is inserted and gets the new row's id. listNeeds is not
+	 * touched. Returns how many rows were inserted.
+	 */
+	public int syncRecords(List<need> objs) {
+		SQLiteDatabase db = database();
+		int inserted = 0;
+		db.beginTransaction();
+		try {
+			for (need obj : objs) {
+				need stored = findByRecid(obj.recid);
+				if (stored == null) {
+					long rowId = db.insert("needs", null, values(obj));
+					if (rowId != -1) {
+						obj.id = (int) rowId;
+						inserted++;
+					}
+				} else {
+					obj.id = stored.id;
+					obj.Like = stored.Like;
+					db.update("needs", values(obj), "_id = ?",
+							new String[] { String.valueOf(obj.id) });
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return inserted;
+	}
 }
